The section timestamp code creates and holds a Calendar that it never uses to work out a time, and stamping a section repeats the same clock call for every section. Simplify this so it is clear where a stamp's time comes from. Stored keys and values must stay as they are.

Both getTime and setTime begin by filling the static calendar field if it is null, yet the stamps do not come from it. In setTime every case calls System.currentTimeMillis() for itself, eight times over, while the Calendar just sits in the class. Someone reading this has to work out which of the two is the real clock, and anyone who changes how the time is read has eight lines to keep in step.

I drop the field, its import and both null checks, and read the clock once into a local timeNow ahead of the switch. Going the other way and stamping from the Calendar would be wrong: it is created once and kept, so its time stays at the moment of that first call, and later stamps would be too old. I also considered having the switch choose only a key, with a single putLong after it, but then the default branch, which puts nothing, would need a special case for a missing key. Keeping the putLong in each case leaves that branch alone.

The stored result does not change. With flag 7 and the clock at 1700000000000, the present lines put 1700000000000 under TIME_WIKI, and the new lines put the same value under the same key. With flag 9 no case matches, so nothing is put either way; the only difference is that the clock is read once and the value ignored. The wiki and manual screens pass 6, 7 and 8, and all three keep their cases and the same signature.

A test should take the system time before and after setTime for each flag from 1 to 8 and check that the stored long under the matching key lies between the two, and that an unknown flag adds no key. The test support class Session loops over this class, probably to reset its static state by reflection, so I still have to check that it does not look up the calendar field by name.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
-
-import java.util.Calendar;
 
 public class SectionCacheUtils {
 	/**
@@ -40,7 +38,6 @@
 	private static final String TIME_CODES = "time_codes";
 	private static final String TIME_Material = "time_material";
 	private static final String TIME_PROBLEMS = "day_problems";
-	private static Calendar calendar;
 	/**
 	 * Set on the first getSp call and reused after that, so the context passed on that first call
 	 * is the one used to open the file.
@@ -195,9 +192,6 @@
 	 * stamped, yields 0.
 	 */
 	private static long getTime(Context context, int flag) {
-		if (calendar == null) {
-			calendar = Calendar.getInstance();
-		}
 		sp = getSp(context);
 		long time = 0;
 		switch (flag) {
@@ -234,35 +228,33 @@
 	 * nothing, but commit still runs on the empty edit.
 	 */
 	public static void setTime(Context context, int flag) {
-		if (calendar == null) {
-			calendar = Calendar.getInstance();
-		}
-		sp = getSp(context);
-		Editor editor = sp.edit();
+		sp = getSp(context);
+		Editor editor = sp.edit();
+		long timeNow = System.currentTimeMillis();
 		switch (flag) {
 		case 1:// 协车类型
-			editor.putLong(TIME_CARS, System.currentTimeMillis());
+			editor.putLong(TIME_CARS, timeNow);
 			break;
 		case 2:// 常见故障
-			editor.putLong(TIME_FAULTS, System.currentTimeMillis());
+			editor.putLong(TIME_FAULTS, timeNow);
 			break;
 		case 3:// 钥匙
-			editor.putLong(TIME_KEYS, System.currentTimeMillis());
+			editor.putLong(TIME_KEYS, timeNow);
 			break;
 		case 4:// 今日问题
-			editor.putLong(TIME_PROBLEMS, System.currentTimeMillis());
+			editor.putLong(TIME_PROBLEMS, timeNow);
 			break;
 		case 5:// 故障码
-			editor.putLong(TIME_CODES, System.currentTimeMillis());
+			editor.putLong(TIME_CODES, timeNow);
 			break;
 		case 6:// 物料
-			editor.putLong(TIME_Material, System.currentTimeMillis());
+			editor.putLong(TIME_Material, timeNow);
 			break;
 		case 7:// 维修百科
-			editor.putLong(TIME_WIKI, System.currentTimeMillis());
+			editor.putLong(TIME_WIKI, timeNow);
 			break;
 		case 8:// 车辆手册
-			editor.putLong(TIME_MANUAL, System.currentTimeMillis());
+			editor.putLong(TIME_MANUAL, timeNow);
 			break;
 		default:
 			break;
